Every time the sugar records change, the screen throws away all of its rows and builds the whole list again, even when only one record is new or nothing visible differs. The cost grows with the length of the selected range, and a row being touched at that moment disappears under the finger. The list should keep the rows it already has and create or drop only as many as the number of records requires. What is shown must stay the same: newest-last input displayed in reverse, correct contents and tap target per row, and the empty view when there are no records.

The observer treats each emission as a fresh start. For a non-empty list it takes the reversed view, calls removeAllViews on sugarListLayout, and then inflates one medical_one_item_sugar layout per record before appending its root. Clearing first is there for a good reason, since otherwise a second emission would append its rows after the old ones. The price is that no row survives a non-empty emission, whatever the new list contains.

The fragment observes rangeRecords with its view lifecycle owner, so this runs whenever that range is emitted while the view is active. Take records A, B and C, shown as C, B, A. If D is then added, the present lines discard three rows and inflate four to show D, C, B, A. If the identical three records come again, three rows are discarded and three inflated for no visible difference. Inflation is the expensive step here, and it happens on the main thread because it touches views.

The rows are interchangeable: they all come from one layout and differ only in what is written into them. So I can treat the child at a given position as the row for the record at that position, fill it again, and inflate only when the position has no row yet. With D added, the new lines inflate one row and rewrite the other three, and the order is still D, C, B, A. With the same three records repeated, nothing is inflated and nothing is removed.

A RecyclerView with an adapter would be the usual answer for long lists, but that means changing the fragment's layout and whatever surrounds the container, which is much more than this problem needs. Matching rows to records by identity would avoid rewriting shifted rows, but it needs a stable key on the record, and I would have to check that one exists. Position is enough, because writing text and colours into an existing row is cheap next to inflating one.

I prefer to find the existing rows through the container rather than keep a list of bindings in the observer. DataBindingUtil.getBinding returns the binding attached to a root view, so the container itself remains the only record of what is on screen. A list held in the observer could disagree with the container if a second observer were ever attached to the same view. The lookup also copes with a child that is not a sugar row: removeAllViews would have swept it away today, so the new code removes it and puts a proper row in its place.

Shrinking needs its own step, now that nothing is cleared up front. Once the loop has finished, the container holds at least as many children as there are records, and anything past that count is left over. Going from four records to one leaves a surplus of three, so removeViews(1, 3) trims the tail and the first row shows the single record. Without this, old readings would stay below the new ones, which is the worst mistake this approach could make.

Reuse also means that a row carries its previous contents until they are overwritten. The status text and the click listener are assigned on every pass, so a tap opens the record the row currently displays and not the one it held before. I still have to check that every other field is assigned unconditionally too. The null or empty case keeps its behaviour: the layout is hidden and the empty view shown. The hidden rows stay in the container, as they do now, and the next non-empty list refills them.

A test should emit three records, then four, then one, and after each emission compare the child count and the row texts with the reversed input. It should also assert that the first child is the same View instance throughout, that a tap on it after the last emission opens the remaining record, and that an empty emission followed by a non-empty one shows only the new records.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the fragment's sugar list from each emitted record list, reading the list in reverse
- * order. Each record is inflated into its own item binding, filled in and appended to
- * sugarListLayout. A null or empty list hides the layout and shows the empty view instead. Colors
+ * Updates the fragment's sugar list from each emitted record list, reading the list in reverse
+ * order. Each record fills the row at its position in sugarListLayout: rows already there are
+ * reused, missing ones are inflated and surplus ones are removed. A null or empty list hides the
+ * layout, leaving its rows in place, and shows the empty view instead. Colors
  * and backgrounds come from OverlayDialogUtils, keyed on the sugar value, and each row's left area
  * opens that record's details.
  */
@@ -9,8 +10,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.galrozo.medical1sdk.R
 import com.galrozo.medical1sdk.bean.MedicalOneSugarEntity
@@ -27,16 +30,10 @@
         with(fragment){
             if (!list.isNullOrEmpty()) {
                 val ll = list.asReversed()
-                // Clearing first keeps a repeated emission from appending its rows after the old
-                // ones.
-                mViewDataBinding.sugarListLayout.removeAllViews()
                 val inflater = LayoutInflater.from(context)
-                for (entity in ll) {
-                    // Inflated with no parent and not attached; the addView call below places the
-                    // row.
-                    val itemBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.medical_one_item_sugar, null, false
-                    ) as MedicalOneItemSugarBinding
+                for ((index, entity) in ll.withIndex()) {
+                    // The row may still show an earlier record, so every field is set again below.
+                    val itemBinding = obtainRow(inflater, mViewDataBinding.sugarListLayout, index)
                     itemBinding.tvStatus.text = entity.status
                     itemBinding.tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -55,7 +52,11 @@
                     // Only the left background view is clickable; the listener holds this row's
                     // entity.
                     itemBinding.viewBgLeft.setOnClickListener(SugarItemClickListener(fragment,entity))
-                    mViewDataBinding.sugarListLayout.addView(itemBinding.root)
+                }
+                // Rows past the last record belong to an earlier, longer list.
+                val surplus = mViewDataBinding.sugarListLayout.childCount - ll.size
+                if (surplus > 0) {
+                    mViewDataBinding.sugarListLayout.removeViews(ll.size, surplus)
                 }
                 mViewDataBinding.sugarListLayout.visibility = View.VISIBLE
                 mViewDataBinding.listEmptyView.visibility = View.GONE
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * 取得指定位置的行，没有可复用的行时才新建
+     */
+    private fun obtainRow(
+        inflater: LayoutInflater, container: ViewGroup, index: Int
+    ): MedicalOneItemSugarBinding {
+        val child: View? = container.getChildAt(index)
+        val current = child?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (current is MedicalOneItemSugarBinding) return current
+        // A child that is not a sugar row gives up its place.
+        if (child != null) container.removeViewAt(index)
+        // Inflated with no parent and not attached; the addView call below places the row.
+        val created = DataBindingUtil.inflate<MedicalOneItemSugarBinding>(
+            inflater, R.layout.medical_one_item_sugar, null, false
+        )
+        container.addView(created.root, index)
+        return created
+    }
 }
